The native ad cache in the ad manager helper is awkward to read. Both the lookup and the store take a lock by hand inside a chain of null-safe calls, and the lookup returns from the whole request out of the middle of such a chain. Anyone who touches this code has to untangle null handling, locking and control flow together, and a forgotten lock would go unnoticed. Please make the cache access plain to read and safe across threads without hand-written locking. Callers must get exactly what they get today, including requests without a cache key.

The cache is a `HashMap<String, NativeAd>` in the private field `nativeAdCache`. A plain `HashMap` is not safe for concurrent use, so the lookup and the store each wrap their access in `synchronized(nativeAdCache)`. Because `cacheKey` is nullable, each of these blocks also sits inside a `cacheKey?.let`. The result is a one-line lookup that handles a missing key, a lock and a map read at once, and then feeds a second `?.let` for the hit.

The second `?.let` is the part I like least. Its lambda tells the listener about the cached ad and then executes `return`, which leaves the enclosing function and not just the lambda. That works because `let` is inline, but it is an early exit dressed up as a value transformation. The check just above it, for a missing ad unit id, uses an ordinary block with `return`, so the same function expresses two similar exits in two different styles.

The locking has its own weakness: nothing about the field says that a lock is required. Someone who adds a third access can write `nativeAdCache[key]` without `synchronized`, and it compiles. A `ConcurrentHashMap` puts that guarantee into the type. Each access here is a single get or a single put, with no compound step that has to be atomic, so the concurrent map fully covers what the two locks protect today.

For the nullable key I want two small private functions beside the field: `cachedNativeAd`, which returns the ad or null, and `keepNativeAd`, which stores it. I could write the null checks inline in the request function instead, but then the rule that a null key means no caching would still be spelled out in the middle of the request flow. I also considered keeping the `HashMap` and moving the `synchronized` blocks into these functions. That would tidy the call sites, but it would keep the hand-written locks for no benefit.

The null check has to stay explicit. A `HashMap` declared with `String` keys never receives a null key from this code, and `ConcurrentHashMap` would throw on one, so both functions return early when `cacheKey` is null. Null values are not a concern either, since the map holds `NativeAd` and the same object is passed on to a listener method that takes a non-null `NativeAd`. A second ad stored under the same key still replaces the first.

Take a request with the key "search_top" after an ad has been stored under it. Under the present lines, the first `let` yields that ad, and the second passes it to `brandMediaNativeAdLoaded` and returns. Under the new lines, `cachedAd` is the same ad, the listener gets it through the same call, and the function returns before it creates a request builder. With a null `cacheKey`, the present chain yields null and falls through to the builder; the new lookup returns null as well, so the `if` is skipped and the request is built.

On the store side, the order inside the `forNativeAd` callback matters. The ad goes into the cache first, then the idling resource is decremented, and then the listener is called. I keep that order, so a listener that immediately requests the same key again still finds the ad. Two requests that both miss on one key can still both load, just as now, because the current locks do not cover the time between lookup and store. Changing that would be a different piece of work. `SearchResult` calls `loadBrandMediaAdNative`, whose signature stays as it is, so that caller needs no change.

A test should pin down the behaviour rather than the map type. A second request with the same key should give the listener the same `NativeAd` without touching the idling resource, and a request with a null key should never be answered from the cache, even after an earlier one without a key has loaded. Driving the load callback in a test probably needs a stand-in for `AdLoader`, so how practical this is in a plain unit test still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.zenreto.fenrolor.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the native ads that search places among its results. A loaded ad is kept under its cache
@@ -22,7 +23,31 @@
         fun brandMediaNativeAdLoadError(e: Exception)
     }
 
-    private val nativeAdCache = HashMap<String, NativeAd>()
+    /**
+     * The loaded ads by cache key. The map may be read and written from any thread without a lock.
+     */
+    private val nativeAdCache = ConcurrentHashMap<String, NativeAd>()
+
+    /**
+     * Returns the ad kept under the cache key, or null if there is no key or no ad is kept for it.
+     */
+    private fun cachedNativeAd(cacheKey: String?): NativeAd? {
+        if (cacheKey == null) {
+            return null
+        }
+        return nativeAdCache[cacheKey]
+    }
+
+    /**
+     * Keeps the loaded ad under the cache key, in place of any earlier one. Without a key the ad is
+     * not kept.
+     */
+    private fun keepNativeAd(cacheKey: String?, nativeAd: NativeAd) {
+        if (cacheKey == null) {
+            return
+        }
+        nativeAdCache[cacheKey] = nativeAd
+    }
 
     /**
      * Requests the ad unit with the targeting; the listener (if any) hears of the loaded ad or the
@@ -39,8 +64,9 @@
             listener?.brandMediaNativeAdLoadError(IllegalArgumentException("No ad unit id."))
             return
         }
-        cacheKey?.let { key -> synchronized(nativeAdCache) { nativeAdCache[key] } }?.let { cached ->
-            listener?.brandMediaNativeAdLoaded(cached)
+        val cachedAd = cachedNativeAd(cacheKey)
+        if (cachedAd != null) {
+            listener?.brandMediaNativeAdLoaded(cachedAd)
             return
         }
         val requestBuilder = AdManagerAdRequest.Builder()
@@ -49,7 +75,7 @@
         idlingResource?.increment()
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
-                cacheKey?.let { key -> synchronized(nativeAdCache) { nativeAdCache[key] = nativeAd } }
+                keepNativeAd(cacheKey, nativeAd)
                 idlingResource?.decrement()
                 listener?.brandMediaNativeAdLoaded(nativeAd)
             }
